In the table editing support, each cell callback repeats the same steps to get from a row element to the item of its column. The text of an assigned automatic value is also built twice, once for display and once for recognising an unchanged commit. The two copies must agree exactly, and only a comment says so. If they drift, confirming an untouched automatic cell writes the value again. Row resolution and the automatic value text should each be defined once and shared. Displayed texts, editability and what gets stored must stay as they are.

Four methods here receive a raw viewer element: getCellEditor, canEdit, getValue and setValue. Each opens with the same ritual: test for InspItem, cast, reassign the local through getColumnProperty, and bail out on null. The variable first holds the row item and then, one line later, the column item, so a reader has to notice the reassignment to know which item the rest of the method works on.

The second repetition matters more. getValue takes the item text, replaces it with the automatic value when one is assigned, maps that through convertStateToText for an EnumPred, and for an IntegerItem passes the result through convertToRadix with the item's radix, minimum and maximum. setValue rebuilds the same text by hand so that it can tell when a user has picked the automatic value that is already in place. Its own comment says that the format must be exactly the one getValue uses, or an unchanged automatic cell no longer matches and is written again.

That is a rule held together by a comment. Nothing stops someone from changing the radix handling in getValue and forgetting the other copy, and the failure would be quiet: no exception, just an unneeded write on commit. The two copies are also arranged differently, with setValue branching on IntegerItem first and getValue converting last, so comparing them by eye takes effort.

I want one private method that produces the value text and have both sides call it. getValue keeps its own presentation on top: the not-applicable text, the line count for a string list and the custom value prefix. Those do not belong in the shared text, because setValue does not use any of them in its comparison today. If I moved them in, committing over an automatic value could start to match or stop matching in cases where it does the opposite now.

One alternative is to let setValue call getValue and compare against whatever that returns. It looks shorter, but it is wrong for exactly those extra presentations. A string list with an assigned automatic value would be compared with its line count instead of its raw automatic value, and a prefixed custom value would be compared with the prefix included. The shared text has to sit one level below getValue.

For the row resolution I let getColumnProperty accept any Object and answer null when it is not an InspItem. The method is private, so widening its parameter affects only this class. Null already means that the row has no item in the column, and all four callbacks already treat a foreign element and a missing column item alike: no editor, not editable, no value, no write. Folding the two cases together therefore loses no distinction that any of them makes.

In canEdit, getValue and setValue I keep a block guarded by a non-null item instead of returning early. The bodies stay at their present indentation that way, and the existing fall-through at the end of each method serves both null cases. getCellEditor is short enough that a plain early return reads better there.

Take an enum item whose assigned automatic value is the raw string "1" and whose convertStateToText gives "Enabled". Today getValue starts from the item text, swaps in "1", then shows "Enabled". On commit of "Enabled", setValue reads "1" again, converts it again, finds equality and returns before it locks the sorting column. With the shared method both sides obtain "Enabled" from the same statements, so the outcome is the same and cannot diverge later. If convertStateToText returns null, both sides keep "1", as they do now.

Now take an integer item with an assigned automatic value of "255" and a hexadecimal radix. Today both methods hand "255" to convertToRadix with the same radix, the same true flag and the same limits, so the committed cell text equals the comparison text and nothing is written. Under the new lines there is a single such call, and its result is both shown and compared. If the user types something else, the comparison fails and the commit goes on to the sorting lock as before.

The integer branch in getValue has a side effect on ordering that I have to preserve. Because it comes before the check for an overridable value, an IntegerItem never receives the custom value prefix, even if isAbleOverrideValue says yes and extra value 0 is filled. Once the conversion moves out, that branch disappears, so the prefix condition has to exclude integers explicitly. Without that exclusion the refactoring would silently change what some integer cells show.

In setValue the checks can collapse into one condition. The present code computes the comparison text for every assignable item, yet uses it only when a value is actually assigned; for an unassigned integer it even converts the ordinary text and then throws it away. Testing assignable, then assigned, then equality skips that wasted work and gives the same decision. Selecting the same text while no automatic value is assigned still gets written, and that remark deserves to survive in the comment.

One theoretical difference remains. If an item were both an EnumPred and an IntegerItem, getValue would convert the state text and setValue the raw automatic value, so the copies would already disagree. The two types are probably separate branches of the item hierarchy, which would make this impossible. I follow the order getValue uses, since the comparison is meant to match what the cell shows.

Nothing outside the class should need to change. The master detail editor only constructs this object with its table viewer, the column provider, the column and itself, and hands it to the column; none of those signatures move. The shared text method stays private and static, since it depends only on the item it is given, and it needs no new import.

A test should pin the round trip: for an automatic enum value, with and without a state text, and for an automatic integer in a non-decimal radix, feeding the result of getValue back into setValue must neither lock the sorting column nor set the item text. It should also check that an assignable but unassigned item is still written when the same text is committed, that an integer with extra value 0 filled shows no prefix, and that an element which is not an InspItem yields no editor, false and null from the first three callbacks and no write from the fourth.

@@ -91,24 +91,17 @@
   @Override
   protected CellEditor getCellEditor(Object element) {
     // Elements that are not InspItem, and rows with no item for this column, get no editor.
-    if(element instanceof InspItem) {
-      InspItem item=(InspItem) element;
-      item=getColumnProperty(item);
-      if (item==null)
-        return null;
-      return getPropertyCellEditor(item,(Composite)getViewer().getControl());
-    }
-    return null;
+    InspItem item=getColumnProperty(element);
+    if (item==null)
+      return null;
+    return getPropertyCellEditor(item,(Composite)getViewer().getControl());
   }
 
 
   @Override
   protected boolean canEdit(Object element) {
-    if(element instanceof InspItem) {
-      InspItem item=(InspItem) element;
-      item=getColumnProperty(item);
-      if (item==null)
-        return false;
+    InspItem item=getColumnProperty(element);
+    if (item!=null) {
       // An item is editable only if it is writable, enabled, not shown in a label style, and
       // within the current view level. A status of 1 overrides the view level check.
       byte propertyViewLevel=item.getUI_ViewLevel();
@@ -124,26 +117,13 @@
 
   @Override
   protected Object getValue(Object element) {
-    if(element instanceof InspItem) {
-      InspItem item=(InspItem) element;
-      item=getColumnProperty(item);
-      if (item==null)
-        return null;
+    InspItem item=getColumnProperty(element);
+    if (item!=null) {
       // Items disabled by a conditional group show a fixed not-applicable text instead of their
       // value.
       if (item.isDisabledByCondGroup(false))
         return Messages.TablePropertyEditingSupport_NotApplicableValue;
-      String value=item.getText();
-      // An assigned automatic value is shown instead of the item text. Enum predicates show its
-      // state text, or the raw value when the conversion returns null.
-      if (item.isAutomaticValueAssigned()) {
-        value=item.getAutoSelectedValue();
-        if (item instanceof EnumPred) {
-          String stateTextValue=((EnumPred)item).convertStateToText(value);
-          if (stateTextValue!=null)
-            value=stateTextValue;
-        }
-      }  
+      String value=getItemValueText(item);
       //string lists show only the number of lines, not the content
       if (item instanceof StringListItem) {
         // Extra value 0 holds the lines. A list of 3 lines shows "3" followed by the
@@ -152,12 +132,8 @@
         if (s==null)
           return Messages.TablePropertyEditingSupport_StringListZeroLines;  
         return new StringBuilder(String.valueOf(s.length)).append(Messages.TablePropertyEditingSupport_StringListNumberOfLines).toString();
-      } else if (item instanceof IntegerItem) {
-        //convert value to the radix of the item
-        IntegerItem integer=(IntegerItem)item;
-        // Integers are shown in the item's own radix, limited by its minimum and maximum.
-        return IntegerItem.convertToRadix(integer.getRadix(),value,true,integer.getMinimalValue(),integer.getMaximumValue());
-      } else if (AbstractSWTPropertyEditor.isAbleOverrideValue(item) && !UtilsText.isEmpty((String)item.getExtraValue(0))) {
+      } else if (!(item instanceof IntegerItem) && AbstractSWTPropertyEditor.isAbleOverrideValue(item) && !UtilsText.isEmpty((String)item.getExtraValue(0))) {
+        // Integer items never get the custom value prefix.
         return new StringBuilder(String.valueOf(Messages.ComboInstatntSearchEditor_CustomValueTextPrefix)).append(item.getExtraValue(0)).toString();
       } else
         return value;
@@ -182,35 +158,13 @@
     // A null value leaves the item unchanged.
     if (value==null)
       return;  
-    if(element instanceof InspItem) {
-      InspItem item=(InspItem) element;
-      //select element for column from group item
-      item=getColumnProperty(item);
-      if (item==null)
+    //select element for column from group item
+    InspItem item=getColumnProperty(element);
+    if (item!=null) {
+      //nothing to do when the already assigned automatic value is selected again
+      // Picking the same text while no automatic value is assigned still gets written.
+      if (item.isAutomaticValueAssignable() && item.isAutomaticValueAssigned() && value.equals(getItemValueText(item)))
         return;
-        
-      //nothing to do when the already assigned automatic value is selected again
-      if (item.isAutomaticValueAssignable()) { 
-        // This must be formatted exactly as getValue formats it. Otherwise committing an unchanged
-        // automatic cell would not match and would write the value again.
-        String autoSelectedValue;
-        if (item instanceof IntegerItem) {
-          IntegerItem integerItem=(IntegerItem)item;
-          autoSelectedValue=IntegerItem.convertToRadix(integerItem.getRadix(),integerItem.isAutomaticValueAssigned()?integerItem.getAutoSelectedValue():integerItem.getText(),
-              true,integerItem.getMinimalValue(),integerItem.getMaximumValue());
-        } else {
-        autoSelectedValue=item.getAutoSelectedValue();
-        if (item instanceof EnumPred) {
-          String stateTextValue=((EnumPred)item).convertStateToText(autoSelectedValue);
-          if (stateTextValue!=null)
-            autoSelectedValue=stateTextValue;
-        }
-        }  
-        // Returns only when an automatic value is currently assigned. Picking the same text while
-        // no automatic value is assigned still gets written.
-        if (item.isAutomaticValueAssigned() && value.equals(autoSelectedValue))
-          return;
-      }
       
       //lock sorting column
       if (lockingSupport!=null)
@@ -280,11 +234,40 @@
   /**
    * Returns required column item from parent item
    * 
-   * @param parentItem
-   * @return column item or null
-   */
-  private InspItem getColumnProperty(InspItem parentItem) { 
-    return columnPropertyProvider.getColumnItem(parentItem);
+   * @param element row element of the viewer
+   * @return column item or null if the element is not InspItem or has no item in the column
+   */
+  private InspItem getColumnProperty(Object element) {
+    if (!(element instanceof InspItem))
+      return null;
+    return columnPropertyProvider.getColumnItem((InspItem)element);
+  }
+  
+  /**
+   * Returns text of the item value, which getValue shows and setValue compares the input with.
+   * Not-applicable, string list and custom value texts are added by getValue only.
+   * 
+   * @param item
+   * @return value text
+   */
+  private static String getItemValueText(InspItem item) {
+    String value=item.getText();
+    // An assigned automatic value is shown instead of the item text. Enum predicates show its
+    // state text, or the raw value when the conversion returns null.
+    if (item.isAutomaticValueAssigned()) {
+      value=item.getAutoSelectedValue();
+      if (item instanceof EnumPred) {
+        String stateTextValue=((EnumPred)item).convertStateToText(value);
+        if (stateTextValue!=null)
+          value=stateTextValue;
+      }
+    }
+    // Integers are shown in the item's own radix, limited by its minimum and maximum.
+    if (item instanceof IntegerItem) {
+      IntegerItem integer=(IntegerItem)item;
+      value=IntegerItem.convertToRadix(integer.getRadix(),value,true,integer.getMinimalValue(),integer.getMaximumValue());
+    }
+    return value;
   }
   
   /**
